ActionMenuDialog has no way to show an action that is currently unavailable. Every row can be tapped, and every tap runs the listeners and closes the dialog, so callers must either hide the row or accept a tap that leads nowhere.

Let a caller mark an individual menu row as unavailable. Such a row should stay in its place, look visibly faded in all four row styles, and ignore taps: no highlight, no callbacks, and the dialog stays open. Rows are available unless the caller says otherwise, so existing menus must look and behave as they do today.

The row model has nothing that says whether its action can be used right now. MenuWrapper carries text, icons, colors, a highlight flag and a MenuType, and the last of those only chooses the layout. Whoever fills the menu can give a row a listener or leave it without one, but a row without a listener looks exactly like one that works.

The click side is just as uniform. The comment above the item click listener gives the order as optional highlight, dialog-wide listener, the row's own listener, then dismiss, and it says outright that the dialog closes after every row click. The method goes straight from its signature into `if (menus != null)` without asking anything about the row at that position. An unavailable action can therefore only be left out, which makes the menu change shape, or left in, where a tap makes the sheet vanish for no clear reason.

This matters for the menus this dialog is used for. The conversation call handler builds one with business call, voice call and video call entries, and a choice like that is easier to understand when a missing option is still listed but plainly out of reach. The existing tips text can carry the explanation, so I don't need a new text field for it.

I put the state on MenuWrapper, because availability belongs to a row and the caller already holds that object when configuring its type, tips and listener. A set of disabled positions on the dialog would be the other obvious route, but positions go stale as soon as the list is replaced or reordered. The field starts as true in its initializer, so both constructors get it without being touched and every row built today stays available.

Ignoring taps takes two parts. The adapter overrides `isEnabled`, which is what ListView consults to decide whether a row reacts to touch, so an unavailable row also gets no press feedback. The click listener then asks the same method before doing anything else. That second question isn't wasted: `performItemClick` calls the listener directly without looking at the adapter, and I want the promise that no callback runs and the dialog stays open to hold in this class and not depend on which path the click took.

Take a three-row menu whose middle row is unavailable. Under the present lines a click at position 1 enters the listener and runs the whole sequence, ending in dismissal. With the new lines `adapter.isEnabled(1)` reads false from that wrapper and the method returns at once, so neither the highlight step nor any listener is reached. A click at position 0 gets true and carries on into the same block as before.

`areAllItemsEnabled` needs some care. BaseAdapter answers true, and ListView reads that answer when the adapter is attached and keeps it. If I computed it from the current rows, a dialog attached with only available rows and later given an unavailable one would go on with a stale true, and keyboard navigation could then land on the dead row. Always answering false makes ListView ask about each position instead. When every row is available, each of those answers is true, so the result for existing menus is the same.

I also keep `isEnabled` tolerant of positions outside the list. The inherited version never touches the list, so it can't throw today, and accessibility code may ask about a row that has just gone away while a new layout is pending. For a null list, a position below zero, or one at or past the size, the override answers true, which is what the base class says now. With three rows, position 3 gives true and not an exception. A null entry also counts as available, in line with the null check that getView already makes before binding.

For the look, I considered fading the whole row view, which would be a single call. The trouble is that the row view carries its own background, and on a bottom sheet a translucent background would probably let the dimmed screen behind show through. Switching the text to a grey color resource is the other candidate, but then the icon's usual color would have to be recorded somewhere and put back, and any custom name color or highlighted tips color would be lost while the row is unavailable.

So I set alpha on the views inside the row: icon, name and tip for the three styles that have them, and just the name for the centered style. Alpha sits on top of whatever color or badge the bind step chose, so nothing has to be remembered. An unavailable row gets 0.4 on each of those views and an available one gets 1.0. At present getView only calls the bind method for the holder, so two rows with the same content look identical whatever the caller knows about them.

Recycling is why the value is written in both directions. getView can receive a view that last displayed an unavailable row, and if only the faded case were handled, an available row reusing it would stay at 0.4. Calling the helper right after each bind, in all four branches, means the alpha always follows the wrapper being displayed. Writing 1.0 on available rows changes nothing visible unless one of the row layouts sets an alpha of its own, which I think is unlikely but should check.

Changing the flag on a wrapper already on screen doesn't repaint by itself, because the wrapper has no link to the adapter. Clicks respect the new value immediately, since `isEnabled` reads it live, while the fading follows the next time the row is bound. I document that on the setter and suggest passing the menus again, and I leave the wrapper without a reference back to the dialog.

One visual detail still has to be checked on a device. ListView leaves out its own dividers next to rows that are not enabled, so if the dialog's list draws separators that way, the lines around an unavailable row may disappear. Where separators are part of the row layouts this doesn't arise. It can only affect menus that use the new state, so existing callers aren't exposed to it.

A test should pin the click contract first: with an unavailable row at position 1, performing an item click there calls neither listener and leaves the dialog showing, while position 0 still notifies and closes it. It should then bind each of the four row types as unavailable and check that the inner views have alpha 0.4, and pass the same view back for an available row of that type and expect 1.0. A last case can build a wrapper through each constructor and confirm it starts out available. I also bring the two comments that describe clicks up to date, as both would otherwise claim that any row click closes the dialog.

@@ -4,8 +4,9 @@
  * before the dialog is first created; onCreate then sets the layout, pins the window to the
  * bottom, finds and wires the views, and applies the stored text once through refreshViews. The
  * dialog and its inner adapter share one menu list instance, which setMenus empties and refills in
- * place. A row click can highlight that row, then calls the dialog-wide listener, then the row's
- * own listener, and finally dismisses the dialog. The adapter builds each row from one of four
+ * place. A click on an enabled row can highlight it, then calls the dialog-wide listener, then the
+ * row's own listener, and finally dismisses the dialog; a disabled row is drawn faded and ignores
+ * clicks. The adapter builds each row from one of four
  * layouts chosen by the row's MenuType, and rounds the corners of the first and last rows
  * depending on whether a header sits above the list.
  */
@@ -156,12 +157,18 @@
         //菜单列表
         listView = (ListView) findViewById(R.id.list_view);
         // Per click: optional highlight, then the dialog-wide listener, then the row's own
-        // listener, then dismiss. The dialog closes after every row click. The highlight flag
+        // listener, then dismiss. The dialog closes after every click on an enabled row; a click
+        // on a disabled row does nothing and leaves the dialog open. The highlight flag
         // stays on the MenuWrapper objects, so it still shows if the same wrappers are displayed
         // again.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // performItemClick reaches this listener without consulting the adapter, so the
+                // row state is checked here as well.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 if (menus != null) {
 
                     if (highlightSelection) {
@@ -360,6 +367,11 @@
          * Chooses the row layout; its ordinal is the adapter's view type.
          */
         private MenuType type;
+        /**
+         * Rows are enabled by default. A disabled row keeps its place in the list, but it is
+         * faded and does not react to clicks.
+         */
+        private boolean enabled = true;
 
         public MenuWrapper(String iconFont, String menuName) {
             this.iconFont = iconFont;
@@ -403,6 +415,21 @@
             this.clickListener = onClickListener;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Sets whether the action behind this menu is available. While it is false, a click on the
+         * row calls no listener and does not close the dialog.
+         * Set it before passing the menus to the dialog; when the dialog is already showing, pass
+         * the menus again so that the row is redrawn.
+         * @param isEnabled false to show the menu as unavailable
+         */
+        public void setEnabled(boolean isEnabled) {
+            this.enabled = isEnabled;
+        }
+
         public void setType(MenuType type) {
             this.type = type;
         }
@@ -468,6 +495,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false, so that ListView asks isEnabled for each row. ListView keeps the answer it
+         * gets when the adapter is attached, so a value computed from the current rows would go
+         * stale once the menus are replaced.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Null entries count as enabled, and so do positions outside the list, which may be asked
+         * for while a shorter list is waiting to be laid out.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (menus == null || position < 0 || position >= menus.size()) {
+                return true;
+            }
+            MenuWrapper menu = menus.get(position);
+            return menu == null || menu.isEnabled();
         }
 
 
@@ -553,12 +603,16 @@
             if (menu != null) {
                 if (viewHolder != null) {
                     bindNormalHolder(viewHolder, menu);
+                    applyEnabledState(menu, viewHolder.icon, viewHolder.name, viewHolder.tipContent);
                 } else if (listHolder != null) {
                     bindListHolder(listHolder, menu);
+                    applyEnabledState(menu, listHolder.rightIcon, listHolder.itemName, listHolder.itemTip);
                 } else if (dlineHolder != null) {
                     bindDividerHolder(dlineHolder, menu);
+                    applyEnabledState(menu, dlineHolder.leftIcon, dlineHolder.itemName, dlineHolder.itemTip);
                 } else if (sampleHolder != null) {
                     bindSampleHolder(sampleHolder, menu);
+                    applyEnabledState(menu, sampleHolder.actionName);
                 }
             }
             // The last row gets rounded bottom corners to match the bottom edge of the dialog's
@@ -578,6 +632,19 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Fades the views inside a disabled row. The row view itself is left opaque, because
+         * fading it would make its background translucent too. Alpha is used instead of another
+         * text color so that the colors chosen while binding are kept. Full opacity is set again
+         * for enabled rows, because a recycled view may have been a disabled row.
+         */
+        private void applyEnabledState(MenuWrapper menu, View... rowViews) {
+            float alpha = menu.isEnabled() ? 1.0F : 0.4F;
+            for (View rowView : rowViews) {
+                rowView.setAlpha(alpha);
+            }
         }
 
         /// ============================ leftNormalIcon right tips    ================================
